The first-quest test can pass its tutorial steps without proving that a tutorial ran. Tapping the skip button counts as a success whenever the map is not waiting, even if the tutorial never held it. On the first map the test also reads the tutorial straight after the welcome talk, without allowing for it to appear later, as it does in the forest. Make both tutorial steps wait for the tutorial, fail if it does not hold and then release the map, and confirm that skipping leaves quest progress untouched, in play and in the save.

The weak point is the skip helper. It taps the button once it is on a stage with an alpha above 0.5, then waits up to 5 seconds for the current map's isWait to be false. Nothing looks at isWait before the tap. The helper's comment says the map must leave its wait state, but a map that was never in that state satisfies the condition just as well.

Take a map whose isWait is false from the moment the button appears. Under the present lines the first wait passes, the tap lands, and the second wait is already satisfied, so the step succeeds although the tutorial held nothing and the tap may have done nothing. With the new lines, a wait for isWait to be true stands before the tap. For that same map it never comes true, its 5 seconds run out and the step stops there, assuming waitFor fails on a timeout, which the "must leave within 5 s" wording strongly suggests.

The second problem is an uneven assumption about timing. In the forest the test first waits up to 5 seconds for interHelp to be set, and its comment explains that the tutorial object is created after the map opens. On the first map the same field is read directly after the welcome text and the counter check. If interHelp is still null at that point, the helper receives null and asks for skipButton on it, which most likely ends in an unhelpful error about a null target. If it is set half a second later, the new lines simply wait that half second and carry on.

Both problems have one cause: the helper is handed a tutorial object and knows nothing of the map that owns it. I therefore let it take the map and the button's name, and fetch interHelp itself once the field is set. The wait that only the forest has then covers both maps, and the forest's own copy becomes unnecessary. Copying the wait in front of the first call would cure the null case, but it would leave two copies to keep in step and would not touch the check that passes on its own.

Holding the map also settles which map is meant. At present the last wait asks run.map() each time, so if the tap somehow moved the hero to another map, the new map's isWait would answer for the old one. I wait on the map that was passed in, and then assert with assertSame that it is still the current one. That needs one more static import from the JUnit class already in use. Comparing ids would be looser, since a reopened map could carry the same id; I do expect enter and through to return the very object that run.map() gives, and that is worth confirming on the first run.

I keep the waits separate rather than folding them into one long condition. A single condition covering the field, the stage, the alpha and isWait would be shorter, but a timeout would then say nothing about which part was missing. With separate waits the failing line tells whether the tutorial never appeared, its button never showed, it never held the map, or the tap did not release it. The order matters too: the button can only be fetched after the tutorial exists, and the hold has to be seen before the tap, because afterwards it should be gone.

Timing stays forgiving. The button keeps its 10 seconds and the release keeps its 5, and the forest tutorial still gets 5 seconds to appear. The hold gets a wait of its own instead of an immediate assertion, since the button might become opaque slightly before isWait is set. On a healthy run these conditions should be met quickly, so the longer limits only cost time when something is broken. I am relying on both tutorials using isWait as their hold, which the existing comments imply but which should be checked against the running game.

Skipping should also be shown to do nothing to the quest. The comment on the first map says that only the Commander's talk moves the counter, yet the 0 is checked before the tutorial is skipped, not after. If skipping wrongly raised it to 1, that earlier check would still see 0. I repeat the check after the skip, and just before the talk I check that the saved counter is 0 as well, so that progress found in the save later cannot have been there beforehand.

The forest deserves the same care. After its tutorial is skipped the present lines only check that isWait is false, which says nothing about the quest the hero carries in. I add that the counter is 1 in the forest's stat and in the save. A tutorial that reset it to 0, or pushed it on to 2, would be caught there.

The header comment has to change as well. It promises that every step is followed by checks of the counter, markers, guide text and lock, while the forest step ends with isWait alone. I tie that list to the Commander's talk and state what each tutorial has to show. The checks already there all stay; what the test pins down in addition is hold, release and unchanged progress, on both maps.

@@ -1,8 +1,9 @@
 /*
  * Follows a brand-new hero, saved with no set-up, through the start of act 1: the welcome talk,
  * the skipped tutorial, the Commander's first quest and the first forest visit with its own
- * tutorial. After each step it checks the event counter, the quest markers on the NPCs, the guide
- * text and the west door's lock.
+ * tutorial. Around the Commander's talk it checks the event counter, the quest markers on the NPCs,
+ * the guide text and the west door's lock. Each tutorial has to hold the map until it is skipped,
+ * and skipping it must leave the event counter where it was.
  */
 package com.ralravex.demonking.world;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.resource.GameData;
@@ -34,14 +36,24 @@
         run.exit();
     }
 
-    /** Taps Skip once the tutorial shows it, and waits for the map to run again. */
-    void skip(Object tutorial, String button) {
+    /**
+     * Waits for the map's tutorial, taps the button that skips it and waits for the map to run
+     * again. The waits are separate, so the line that fails tells whether the tutorial never came,
+     * never showed its button, never held the map or never let it go.
+     */
+    void skip(Map map, String button) {
+        // The tutorial object may be created only after the map opens.
+        run.waitFor(() -> GameRun.field(map, "interHelp") != null, 5);
+        Object tutorial = GameRun.field(map, "interHelp");
         Actor skip = GameRun.field(tutorial, button);
         // The tap waits until the button is on a stage and its alpha passes 0.5, so it lands once
-        // the tutorial has shown it; afterwards the map must leave its wait state within 5 s.
+        // the tutorial has shown it.
         run.waitFor(() -> skip.getStage() != null && skip.getColor().a > 0.5f, 10);
+        // The map must be held before the tap; otherwise the wait after it would prove nothing.
+        run.waitFor(() -> map.isWait, 5);
         run.touch(skip);
-        run.waitFor(() -> !run.map().isWait, 5);
+        run.waitFor(() -> !map.isWait, 5);
+        assertSame("skipping stays on the map", map, run.map());
     }
 
     @Test
@@ -55,7 +67,9 @@
         run.readTalk();
         // Reading the welcome leaves the counter at 0; only the Commander's talk moves it.
         assertEquals(0, post.stat.getEvt(1));
-        skip(GameRun.field(post, "interHelp"), "skipButton");
+        skip(post, "skipButton");
+        // Skipping the tutorial must not move the counter either.
+        assertEquals(0, post.stat.getEvt(1));
 
         Commander commander = (Commander) run.find("Commander");
         Adviser adviser = (Adviser) run.find("Adviser");
@@ -67,6 +81,8 @@
         assertEquals(GameData.text.act1Guide0, post.interDef.eventLabel.getText().toString());
         assertNotNull("the west door is locked", run.find("Lock"));
 
+        // The save holds no progress yet, so what it holds after the talk comes from the talk.
+        assertEquals(0, run.saved().getEvt(1));
         run.talkTo("Commander");
         assertEquals(GameData.text.act1TalkText(0, "Commander"), GameRun.field(post.normalTalk, "txt"));
         run.leaveTalk();
@@ -88,10 +104,10 @@
         // The first visit to the forest starts the battle tutorial, which the player skips too.
         Map forest = run.through(2);
         assertEquals("A1s1_01", forest.id);
-        // The forest's tutorial object is created after the map opens, so the test waits for it
-        // before reading its confirm button.
-        run.waitFor(() -> GameRun.field(forest, "interHelp") != null, 5);
-        skip(GameRun.field(forest, "interHelp"), "confirmButton");
+        skip(forest, "confirmButton");
         assertFalse(forest.isWait);
+        // The quest taken at the post is still running, in play and in the save.
+        assertEquals(1, forest.stat.getEvt(1));
+        assertEquals(1, run.saved().getEvt(1));
     }
 }
